The test for last year's filter on the order list can pass although the filtered orders never reach the screen. The mock backend gives the same order for every date range, so the closing check is met by the order already listed before the filter is used. The request check also accepts requests sent before the filter was pressed, and the test presses the orders entry without waiting for it to appear. The test should pass only when pressing last year's filter loads that year's range and the list then shows that year's orders instead of the earlier ones.

The filter test ends by waiting for O-4711, but it has already waited for O-4711 before it presses the year. The dispatcher answers every successful history request with the same HISTORY body, whatever range the path carries. So the last assertion cannot separate a list that was reloaded from one that was never touched. It looks like proof that the filtered result is shown, yet the first load can satisfy it on its own.

Timing makes this worse. The dispatcher adds the path to histories before it returns the response, so the wait for the right range can finish while the answer is still on its way. If the screen keeps the old rows during a reload, which I have not checked, the final wait succeeds at once on those rows. An app that sends the correct request and then drops the response, or fails to redraw, would get through this test.

Take a run in 2026, where lastYear is 2025. Today the first load returns O-4711, the request from 2025-01-01 to 2025-12-31 returns O-4711 too, and the closing wait is for O-4711. With the new lines the first load still returns O-4711, but the 2025 range returns O-0815, and the test waits for O-0815 and then requires O-4711 to be absent. A screen stuck on the first load passes today and fails afterwards.

The absence check matters as much as the new code. Waiting for O-0815 alone would accept a screen that appends the filtered orders below the earlier ones, and a filter must not do that. I check for the old code in the string form of ComposeTree.texts, because I want any text containing O-4711 to count, not only an element equal to it. The two codes do not contain each other, so neither can be mistaken for the other.

The range check has a similar weakness. It searches all recorded paths for the start bound, including those sent before the year is pressed. I expect the default range to start somewhere else, but the test should not rest on that: if the first load already began on January 1 of last year, the present check would hold without the filter doing anything. Remembering how many requests exist just before the press, and skipping that many, ties the check to the press itself. The list is append only here, so a count is a sufficient marker.

I considered clearing histories before the press instead. That would work as well, but the failure message prints the whole list, and the earlier requests are useful there when the expected one is missing. A count keeps them. Another option was to let the test switch the mock's answer with a flag, as historyFails does for errors. I prefer to choose by range, because a flag would serve last year's order to any request sent after it was set, even one for the wrong dates, while the range rule makes the answer depend on what the app really asked for.

The mock requires both bounds before it hands out last year's order. A request with only the right start gets the ordinary history, so the app cannot obtain O-0815 with an open range. The explicit assertion on the end bound stays and comes before the wait for the order, so a missing olderThanTS is still reported with the offending path and not as a missing text.

Both the mock and the test now need the year and the two encoded bounds, so these move to one field and two small predicates. Keeping the strings in one place avoids a mock and an assertion that drift apart. JUnit creates a fresh instance for each test, so the field is read from the clock shortly before each one. A run that crosses midnight on New Year's Eve could still disagree with the label the app draws; that narrow window exists today and I leave it alone.

The filter test also presses myaccount_MY_ORDERS directly after the navigation entry, with no wait between the two. If the account page is not composed yet, the press probably finds no node and the test fails for a reason unrelated to filtering. Asserting that the entry appears first removes that dependence on timing, and gives a clear failure if the entry never shows up.

The body of the history moves into a small helper taking a code and a creation time, since two orders of the same shape are needed. HISTORY keeps its name and produces the same JSON as before, so any request outside last year's full range is answered exactly as now. The second order is dated inside last year, so it stays plausible should the app look at creation dates itself. The opening comment speaks of one online order only, so it has to describe the second answer too.

@@ -2,8 +2,9 @@
  * Goes from app launch through my account to the order list, against a mock backend that knows
  * only the order history and the signed-in user. Every other path gets not found. The dispatcher
  * records each history request path so a test can check the date range the app asked for. The
- * historyFails flag switches the history between a server error and one online order, which lets a
- * test fail the first load and then succeed on retry.
+ * history holds one online order, and a different one when the request covers the whole of last
+ * year, so a test can tell the filtered list from the one before it. The historyFails flag turns
+ * the history into a server error, which lets a test fail the first load and then succeed on retry.
  */
 package com.pelvirex.orders.ui.list;
 
@@ -28,15 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersFromStartTest {
     /**
-     * One online order and no shop orders; its code is the text each test waits for in the list.
+     * The history for every range but the whole last year; its code is the text each test waits for
+     * after a load without a filter.
      */
-    private static final String HISTORY = "{\"crmOrders\":[{\"code\":\"O-4711\",\"created\":\"2026-11-02T10:00:00+01:00\"}],\"shopOrders\":[]}";
+    private static final String HISTORY = history("O-4711", "2026-11-02T10:00:00+01:00");
 
     private AppStart app;
     /** Whether the order history answers with a server error. */
     private volatile boolean historyFails;
     /** The order history's request paths. */
     private final java.util.List<String> histories = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Taken from the current date, matching the filter label the screen shows for last year. */
+    private final int lastYear = java.time.LocalDate.now().getYear() - 1;
+
+    /** An order history with one online order and no shop orders. */
+    private static String history(String code, String created) {
+        return "{\"crmOrders\":[{\"code\":\"" + code + "\",\"created\":\"" + created + "\"}],\"shopOrders\":[]}";
+    }
+
+    /** Whether the history request starts on January 1 of last year, 00:00:00. */
+    private boolean startsWithLastYear(String path) {
+        return path.contains("newerThanTS=" + lastYear + "-01-01T00%3A00%3A00");
+    }
+
+    /** Whether the history request ends on December 31 of last year, 23:59:59. */
+    private boolean endsWithLastYear(String path) {
+        return path.contains("olderThanTS=" + lastYear + "-12-31T23%3A59%3A59");
+    }
 
     @BeforeClass
     public static void hosts() {
@@ -53,7 +72,10 @@
                 // The trailing "?" matches the list request only, never a single order's path.
                 if (path.contains("/users/current/orderhistory?")) {
                     histories.add(path);
-                    return historyFails ? AppStart.serverError() : new MockResponse().setBody(HISTORY);
+                    if (historyFails) return AppStart.serverError();
+                    // Both bounds are needed, so an open range never gets last year's order.
+                    boolean wholeLastYear = startsWithLastYear(path) && endsWithLastYear(path);
+                    return new MockResponse().setBody(wholeLastYear ? history("O-0815", lastYear + "-06-15T10:00:00+02:00") : HISTORY);
                 }
                 if (path.contains("/users/anna@example.com?")) return new MockResponse().setBody(SignedIn.USER);
                 return AppStart.notFound();
@@ -81,19 +103,21 @@
     public void lastYearsFilterAsksForTheWholeLastYear() throws Exception {
         MainActivity activity = app.launch();
         ComposeTree.click(activity, "myaccount_navigation");
+        assertTrue(AppStart.await(activity, "myaccount_MY_ORDERS"));
         ComposeTree.click(activity, "myaccount_MY_ORDERS");
         assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "O-4711"));
-        // The year is taken from the current date, matching the filter label the screen shows for
-        // last year.
-        int lastYear = java.time.LocalDate.now().getYear() - 1;
+        // Requests up to here belong to the first load and say nothing about the filter.
+        int before = histories.size();
         ComposeTree.click(activity, String.valueOf(lastYear));
         // The list is loaded again for January 1 to December 31, 23:59:59 of last year.
-        assertTrue(histories.toString(), AppStart.until(activity, () -> histories.stream().anyMatch(p -> p.contains("newerThanTS=" + lastYear + "-01-01T00%3A00%3A00"))));
-        String request = histories.stream().filter(p -> p.contains("newerThanTS=" + lastYear + "-01-01T00%3A00%3A00")).findFirst().get();
-        // The same request must also carry the end bound; a later request with only the start
-        // would not satisfy this.
-        assertTrue(request, request.contains("olderThanTS=" + lastYear + "-12-31T23%3A59%3A59"));
-        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "O-4711"));
+        assertTrue(histories.toString(), AppStart.until(activity, () -> histories.stream().skip(before).anyMatch(this::startsWithLastYear)));
+        String request = histories.stream().skip(before).filter(this::startsWithLastYear).findFirst().get();
+        // The same request must also carry the end bound.
+        assertTrue(request, endsWithLastYear(request));
+        // Only the answer to that request holds this order, so the first load cannot satisfy this.
+        assertTrue(ComposeTree.texts(activity).toString(), AppStart.await(activity, "O-0815"));
+        // The filtered list replaces the earlier one instead of adding to it.
+        assertTrue(ComposeTree.texts(activity).toString(), !ComposeTree.texts(activity).toString().contains("O-4711"));
     }
 
     @Test
